The attachment upload chain in AttachUploadHelper fails badly or silently when its inputs or the server's reply don't line up. If the server returns fewer image URLs than files were sent, the caller gets a short list with no sign of trouble. An odd number of video URLs crashes with a bare index error. A skipped video pair leaves empty slots in the upload array. A list with no usable pairs still goes to the server. Each of these cases should end the Single with a clear, specific error, so callers can tell what went wrong instead of guessing.

The helper chains two uploads. The image step sends all image files in one call and turns every returned string into an Image attachment. The video step flattens the video/cover pairs into one array, sends it, and walks the reply two at a time to build Video attachments, with the odd entry used as the thumb. Neither step checks that the reply matches what was sent. The flattening helper also does something easy to miss: it sizes its array for every pair, but `slot` only advances for pairs it keeps. That means skipped pairs leave null entries at the end.

These gaps lead to several concrete failures. If the image reply is shorter than `imgFiles`, the map loop just produces fewer attachments and the Single succeeds, so a caller that later reads `get(0).url` may get the wrong file's URL or run past the end. If the video reply has an odd length, `uploadVideos.get(i + 1)` throws an IndexOutOfBoundsException that says nothing about uploads. If pairs are skipped, the array handed to `upload` still contains nulls, which probably fail deep inside request building with an unhelpful NullPointerException. A null pair fails even earlier, on `videoPair.length`, before the warning can be logged.

I want each of these to become a deliberate, readable error that ends the Single. The image map will compare `strings.size()` with `imgFiles.size()` and throw an IllegalStateException naming both counts. For videos, I will compute the flattened array once, before the call, as `flatFiles`. The map can then compare `uploadVideos.size()` with `flatFiles.length` and throw on a mismatch. That same check also guarantees an even count, so the `i + 1` access is always in range. Throwing inside `apply` is enough, because the functions already declare `throws Exception` and RxJava turns the throw into an error signal.

In the flattening helper, a pair is valid only if it is non-null, has exactly two entries, and both entries are non-null. Anything else is logged with a clearer message and skipped. At the end the array is cut to `slot` with `Arrays.copyOf`, so nulls never reach the server. `Arrays` is already imported. If nothing survives, the video step returns `Single.<List<Attachment>>error(...)` with an IllegalArgumentException instead of uploading an empty array. I considered treating that case like the null or empty input and just logging. But the caller did ask for videos, and silently returning images only would hide the problem just as the current code does.

I prefer checking counts over trying to recover partial results. The reply is a flat list with no file identity, so once the count is off there is no safe way to know which URL belongs to which file. Failing loudly is the only honest outcome. I also leave the empty and null input branches alone. They log and pass the list through, and every caller that passes `null` for videos depends on that.

Two examples show the difference. Take `videoFiles` of `[v1, c1]` and `[v2]`. Today the helper builds `[v1, c1, null, null]` and uploads it. With the change it builds `[v1, c1]`, and a two-string reply gives one Video attachment. Now take two valid pairs with a server reply of three strings. Today the loop reaches `i = 2` and `get(3)` throws on a size-3 list. With the change the Single fails with "attachUploadTask Video: expected 4 urls but server returned 3". For two image files and a one-string reply, today's result is a one-element list. The new result is an error stating that 2 urls were expected and 1 was returned.

Valid calls still behave as before. A single image file with a single-URL reply, which is what the network rules test and the profile upload use, passes the check unchanged. Images still come before videos, and the order of strings is still preserved. The file header comment says a failed upload ends the Single, so I will extend it to cover the new mismatch and no-valid-pair errors. I will also update the flattening comment to mention the trimmed tail and the stricter pair rule.

Tests should pin down several cases: a short image reply, an odd-length video reply, a mix of valid and malformed pairs producing a compact array, a list with only malformed pairs producing IllegalArgumentException, and a matching reply still producing the expected attachments.

@@ -4,7 +4,9 @@
  * step appends one Image attachment per string returned for the images. The second step flattens
  * the video pairs, uploads them and appends one Video attachment per pair, so images come before
  * videos. Either step is skipped with a warning when its input is null or empty, and a failed
- * upload ends the Single with that error before any later step runs.
+ * upload ends the Single with that error before any later step runs. A reply whose number of
+ * strings does not match the files sent, or a video list without a single valid pair, also ends
+ * the Single with a descriptive error instead of producing a short or misaligned list.
  */
 package edu.ralriria.android.network.helper;
 
@@ -57,6 +59,10 @@
                                 .map(new Function<List<String>, ArrayList<Attachment>>() {
                                     @Override
                                     public ArrayList<Attachment> apply(List<String> strings) throws Exception {
+                                        if (strings.size() != imgFiles.size()) {
+                                            throw new IllegalStateException("attachUploadTask Images: expected "
+                                                    + imgFiles.size() + " urls but server returned " + strings.size());
+                                        }
                                         for (int i = 0; i < strings.size(); i++) {
                                             Attachment attachment = new Attachment("Image", strings.get(i));
                                             attachments.add(attachment);
@@ -73,11 +79,20 @@
                             LogUtil.w(TAG, "attachUploadTask Video: empty ");
                             return Single.just(attachments);
                         }
+                        final File[] flatFiles = flatVideoFiles(videoFiles);
+                        if (flatFiles.length == 0) {
+                            return Single.<List<Attachment>>error(new IllegalArgumentException(
+                                    "attachUploadTask Video: no valid video/cover pair in " + videoFiles.size() + " entries"));
+                        }
                         return get().create(CommonApi.class)
-                                .upload(flatVideoFiles(videoFiles))
+                                .upload(flatFiles)
                                 .map(new Function<List<String>, List<Attachment>>() {
                                     @Override
                                     public List<Attachment> apply(List<String> uploadVideos) throws Exception {
+                                        if (uploadVideos.size() != flatFiles.length) {
+                                            throw new IllegalStateException("attachUploadTask Video: expected "
+                                                    + flatFiles.length + " urls but server returned " + uploadVideos.size());
+                                        }
                                         // Reads the results two at a time to match the flattened
                                         // layout. For two pairs, the four strings give two
                                         // attachments, each with its video string at the even
@@ -96,13 +111,14 @@
 
     //以上传文件为视频为例：upload 视频文件数组，即[{视频文件1，封面文件1，视频文件2，封面文件2，...}]
     private static File[] flatVideoFiles(List<File[]> videoFiles) {
-        // Sized for two files per pair. A pair that is not exactly two files is logged and
-        // skipped, and slot only advances for copied pairs, so kept pairs stay adjacent.
+        // Sized for two files per pair. A pair that is not exactly two non-null files is logged
+        // and skipped, and slot only advances for copied pairs, so kept pairs stay adjacent and
+        // the unused tail is cut off before returning.
         File[] uploadVideoFiles = new File[videoFiles.size() * 2];
         int slot = 0;
         for (final File[] videoPair : videoFiles) {
-            if (videoPair.length != 2) {
-                LogUtil.w(TAG, "flatVideoFiles: videoFile not match the size: " + Arrays.toString(videoPair));
+            if (videoPair == null || videoPair.length != 2 || videoPair[0] == null || videoPair[1] == null) {
+                LogUtil.w(TAG, "flatVideoFiles: skipping invalid video/cover pair: " + Arrays.toString(videoPair));
                 continue;
             }
 
@@ -111,6 +127,6 @@
                 slot++;
             }
         }
-        return uploadVideoFiles;
+        return slot == uploadVideoFiles.length ? uploadVideoFiles : Arrays.copyOf(uploadVideoFiles, slot);
     }
 }
